Registering or binding can go ahead with an SMS code that does not belong to the number being registered. Either step sends whatever SMS id the verifier last held: a code requested for one number can be submitted with another, a code whose later re-request failed still counts, and a code that has already completed a registration or bind can be sent again. Plain registration does not even check that a code was requested at all. Both steps should accept only a code from a successful request for the same area and phone that has not been used yet. Otherwise they should refuse locally with NO_GET_VERIFY and send nothing.

Today the presenter keeps one SMSVerify for its whole life, and every step reads its state. requestVerify writes area, phone and type into it and starts a request. submitRegisterInfo later puts mSmsVerify.getmVerifySmsID() into the SmsId pair. thirdBindPhone only asks whether that id is null before checking the code. Nothing ties the id to the number that is being registered or bound now.

That gap causes several concrete cases. If the user requests a code for "+86" and "13800000000", then edits the phone to "13900000000" and submits, submitRegisterInfo posts PhoneNum "8613900000000" together with the SmsId that was issued for the first number. If a second request fails, the old id probably stays in the verifier, and thirdBindPhone's null test still passes. submitRegisterInfo has no test at all, so without any request it posts a null SmsId. After a successful register or bind, the same id can be submitted a second time. None of these can succeed in a meaningful way, and all of them reach the server.

I want the presenter itself to remember which number a usable code belongs to. I add mVerifiedArea and mVerifiedPhone. They are null whenever no code is usable, and they are set only inside the success branch of a code request. I deliberately don't reuse whatever area and phone the verifier holds. Those are overwritten as soon as a new request starts, before its outcome is known, so they describe the last attempt rather than the last success.

Both requestVerify overloads would need the same recording logic, and today they are near copies of each other. I fold them into one private startVerifyRequest. It takes the type and a reportNoNetwork flag. The two-argument overload passes VERIFY_TYPE_REGISTER and true, so VERIFY_RESULT_NOT_NETWORK still maps to REG_ERROR_NET_FAIL_ID. The three-argument overload passes false, so every failure is still REG_ID_REQUEST_VERIFY_ERROR. The return values stay as they are: -1 on an empty field with no view callback, and 0 once the request starts. The callback keeps its order. mResultString is set first, then the result code is delivered, then the waiting indicator is hidden.

The comparison needs one rule for what counts as "the same area". A code request keeps an area only if it starts with "+" and drops it otherwise, so "+86" becomes "86" and "86" becomes "". That is the number the SMS actually went to. I move that rule into a static normalizeVerifyArea and compare both sides through it. submitRegisterInfo keeps its own different treatment of the posted PhoneNum: it still strips only the "+", so "86" stays "86". I leave that alone because it is what the server receives. So the check works on request semantics, and the request fields themselves are unchanged.

An example under the new lines: a request with "+86" and "13800000000" succeeds, so the recorded pair is "86" and "13800000000". Submitting "+86" and "13800000000" matches and posts exactly as before. Submitting "+86" and "13900000000" is now refused with NO_GET_VERIFY, mResultString becomes "", and no indicator is shown. Submitting "86" and "13800000000" also fails, because its request-side area normalizes to "", not "86". That is correct, since a request typed that way would have gone to a different number. Two areas without a "+", such as "86" and "1", both normalize to "" and count as equal. That matches where the SMS was sent.

A new request has to make any earlier code unusable as soon as it starts. Otherwise a failed re-request leaves the old code valid. So startVerifyRequest calls clearVerifiedNumber right after showing the indicator. Only the success branch records the number again. After a failed re-request the user has to request again. Before, an older id might have slipped through. The task asks for that stricter behaviour.

Overlapping requests are the subtle case. If a request for number X is still in flight when a request for Y starts, X's success could arrive last and record X, while the verifier's fields already describe Y. I give each request a serial from an incrementing mVerifyRequestSerial, captured as a final local. The callback records the number only when that serial is still the latest. The view is still told about every result as before. A stale success just doesn't make its number usable. Callbacks probably arrive on the main thread like the rest of this presenter's view calls, so a plain int field is enough.

isVerifiedNumber carries the whole check. It returns false for an empty area or phone, which matches the -1 guard in requestVerify. It also returns false when nothing is recorded or when the verifier's SMS id is null, which keeps the old meaning of thirdBindPhone's null test. Otherwise it compares the phone exactly and the normalized area. There is a side benefit for submitRegisterInfo. A null area used to reach area.startsWith inside the try after showWaiting(true), and the exception left the indicator on. Now a null area fails the check before the indicator is ever shown.

submitRegisterInfo runs the check before showWaiting, and on failure reports NO_GET_VERIFY, the same code thirdBindPhone already uses for "no code, please request one". In thirdBindPhone the null test becomes the same check, with the same code and the same early return, and the Chinese remark stays. I set mResultString to "" on both refusal paths so the view doesn't show a stale server or verifier message next to the error. That is a small visible difference for thirdBindPhone, which used to leave the message untouched.

A code should not outlive its use. When the server answers rType 0, I clear the recorded number before OnSuccess. For registration that is before REG_ID_REGISTER_SUCCESS. For binding it is before LoginPresenter.parseUserInfoByNetwork, so the order of parsing and the success callback is unchanged. On server errors and on the verifier rejecting the code I keep the number, because the user should be able to correct a mistyped code without requesting a new SMS.

Several comments describe the old contract and would become false: the class header's "a code must be requested first", the mSmsVerify field note, the SmsId remark in submitRegisterInfo, the thirdBindPhone null-id remark, and the mResultString note. I rewrite them to describe the new rule. The existing RegisterActivity2 construction, new RegisterPresenter(this), is unaffected. The constructor, the public methods and their return values keep their signatures.

I considered two alternatives. One is a getter on SMSVerify for the phone it last requested. But that class belongs elsewhere, and its fields don't distinguish attempt from success. The other is clearing the verifier's SMS id on failure. That would reach into another class's state and would still not catch a phone edited after a successful request. Keeping the record in the presenter solves all of these cases in the one place that uses it.

A test should cover these cases. Submitting without any request yields NO_GET_VERIFY and no post. A success followed by a submit with another phone is refused. A success followed by a failed re-request makes the first number unusable. Of two overlapping requests, only the latest one's success makes its number usable. A successful register or bind refuses a second submit with the same code. A submit with the matching "+86" and phone still posts PhoneNum "8613800000000" with the verifier's SmsId.

@@ -2,7 +2,9 @@
  * Requests SMS codes, registers a phone account, and binds a third-party account to a phone
  * number, reporting to the view through numeric success and error codes. One SMSVerify, created in
  * the constructor, is reused by every step. Its SMS id from the last requestVerify is what
- * submitRegisterInfo and thirdBindPhone send, so a code must be requested first. Server or
+ * submitRegisterInfo and thirdBindPhone send, so both refuse with NO_GET_VERIFY, sending nothing,
+ * unless the latest code request succeeded for the same area and phone and that code has not yet
+ * completed a register or bind. Server or
  * verifier messages are kept in mResultString for the view to read after each callback. A
  * successful bind hands the reply to LoginPresenter.parseUserInfoByNetwork, which also logs the
  * user in locally.
@@ -35,9 +37,21 @@
     private final RegisterContract.View IRegisterView;
     /**
      * Created once and never replaced, so later requests overwrite its area, phone, type and SMS
-     * id.
+     * id. Its area and phone describe the last attempt, not the last success, so they are not used
+     * to decide whether a code is usable.
      */
     private SMSVerify mSmsVerify;
+    /**
+     * Area (normalized the way a code request sends it) and phone of the latest code request that
+     * succeeded. Both are null while no code is usable: before any request, while a newer request
+     * is running, after a request failed, and after the code completed a register or bind.
+     */
+    private String mVerifiedArea;
+    private String mVerifiedPhone;
+    /**
+     * Incremented by every code request, so only the latest request's success records a number.
+     */
+    private int mVerifyRequestSerial;
 
     public RegisterPresenter(RegisterContract.View registerView) {
         this.IRegisterView = registerView;
@@ -50,6 +64,25 @@
      */
     @Override
     public int requestVerify(String area, String phone) {
+        return startVerifyRequest(area, phone, SMSVerify.VERIFY_TYPE_REGISTER, true);
+    }
+
+    /**
+     * Same as the other overload, except the caller chooses the verify type; every failure is
+     * reported as REG_ID_REQUEST_VERIFY_ERROR.
+     */
+    @Override
+    public int requestVerify(String area, String phone, int type) {
+        return startVerifyRequest(area, phone, type, false);
+    }
+
+    /**
+     * Shared body of both requestVerify overloads. Any code obtained earlier stops being usable as
+     * soon as a new request starts; the number is recorded again only when this request is still
+     * the latest one and succeeds. With reportNoNetwork, VERIFY_RESULT_NOT_NETWORK is reported as
+     * REG_ERROR_NET_FAIL_ID instead of REG_ID_REQUEST_VERIFY_ERROR.
+     */
+    private int startVerifyRequest(String area, final String phone, int type, final boolean reportNoNetwork) {
 
         if (StringUtils.isEmpty(area) || StringUtils.isEmpty(phone)) {
             return -1;
@@ -57,17 +90,16 @@
 
         // Only an area starting with "+" is kept, minus the sign: "+86" becomes "86", while "86"
         // becomes "".
-        if (area.startsWith("+")) {
-            area = area.substring(1);
-        } else {
-            area = "";
-        }
+        final String requestArea = normalizeVerifyArea(area);
+        final int serial = ++mVerifyRequestSerial;
 
         IRegisterView.showWaiting(true);
 
-        mSmsVerify.setArea(area);
+        clearVerifiedNumber();
+
+        mSmsVerify.setArea(requestArea);
         mSmsVerify.setPhone(phone);
-        mSmsVerify.setType(SMSVerify.VERIFY_TYPE_REGISTER);
+        mSmsVerify.setType(type);
 
         mSmsVerify.request(new IGeneralCallBack() {
 
@@ -76,8 +108,14 @@
                 int rtn = (Integer) result;
                 mResultString = mSmsVerify.getmResultString();
                 if (rtn == SMSVerify.VERIFY_RESULT_SUCC) {
+                    // Recorded before the view hears of success, so an immediate submit already
+                    // matches. A success from an older, overtaken request records nothing.
+                    if (serial == mVerifyRequestSerial) {
+                        mVerifiedArea = requestArea;
+                        mVerifiedPhone = phone;
+                    }
                     IRegisterView.OnSuccess(RegisterContract.REG_ID_REQUEST_VERIFY_SUCCESS);
-                } else if (rtn == SMSVerify.VERIFY_RESULT_NOT_NETWORK) {
+                } else if (reportNoNetwork && rtn == SMSVerify.VERIFY_RESULT_NOT_NETWORK) {
                     IRegisterView.OnError(RegisterContract.REG_ERROR_NET_FAIL_ID);
                 } else {
                     IRegisterView.OnError(RegisterContract.REG_ID_REQUEST_VERIFY_ERROR);
@@ -91,49 +129,16 @@
         return 0;
     }
 
-    /**
-     * Same as the other overload, except the caller chooses the verify type; every failure is
-     * reported as REG_ID_REQUEST_VERIFY_ERROR.
-     */
-    @Override
-    public int requestVerify(String area, String phone, int type) {
-
-        if (StringUtils.isEmpty(area) || StringUtils.isEmpty(phone)) {
-            return -1;
-        }
-
-        if (area.startsWith("+")) {
-            area = area.substring(1);
-        } else {
-            area = "";
-        }
-
-        IRegisterView.showWaiting(true);
-
-        mSmsVerify.setArea(area);
-        mSmsVerify.setPhone(phone);
-        mSmsVerify.setType(type);
-
-        mSmsVerify.request(new IGeneralCallBack() {
-
-            @Override
-            public void OnResult(Object result, Object extra) {
-                int rtn = (Integer) result;
-                mResultString = mSmsVerify.getmResultString();
-                if (rtn == SMSVerify.VERIFY_RESULT_SUCC) {
-                    IRegisterView.OnSuccess(RegisterContract.REG_ID_REQUEST_VERIFY_SUCCESS);
-                } else {
-                    IRegisterView.OnError(RegisterContract.REG_ID_REQUEST_VERIFY_ERROR);
-                }
-                IRegisterView.showWaiting(false);
-            }
-        });
-
-        return 0;
-    }
-
     @Override
     public void submitRegisterInfo(String area, String phone, String password, String code) {
+        // A code only counts for the number it was requested for; otherwise nothing is sent and
+        // the user is asked to request one.
+        if (!isVerifiedNumber(area, phone)) {
+            mResultString = "";
+            IRegisterView.OnError(RegisterContract.NO_GET_VERIFY);
+            return;
+        }
+
         IRegisterView.showWaiting(true);
 
 
@@ -147,7 +152,8 @@
             pairs.put("PhoneNum", area + phone);
             pairs.put("PassWord", MD5Util.md5Encode(password));
             pairs.put("VerifiyCode", code);
-            // The id comes from the last requestVerify on this presenter.
+            // The id comes from the latest successful requestVerify, which was for this same
+            // number.
             pairs.put("SmsId", mSmsVerify.getmVerifySmsID());
             pairs.put("Address", "");
             pairs.put("LoginPhone", phone);
@@ -175,6 +181,8 @@
 
                             if (0 == rType) {    // 注册成功
 
+                                // The code has done its job and cannot register again.
+                                clearVerifiedNumber();
                                 IRegisterView.OnSuccess(RegisterContract.REG_ID_REGISTER_SUCCESS);
 
                             } else {
@@ -207,9 +215,11 @@
     @Override
     public void thirdBindPhone(String area, final String phone, String verifyCode, final String openID, final int type, final String UserOtherName) {
 
-        // A null SMS id means no code was ever requested, so the user is asked to request one and
+        // No usable code for this number (none requested, the latest request failed or was for
+        // another number, or the code was already used), so the user is asked to request one and
         // nothing is sent.
-        if (mSmsVerify.getmVerifySmsID() == null) {
+        if (!isVerifiedNumber(area, phone)) {
+            mResultString = "";
             IRegisterView.OnError(RegisterContract.NO_GET_VERIFY);  // 没有发送验证码，请点击获取
             return;
         }
@@ -244,7 +254,7 @@
 
     /**
      * Last message for the view: the server's rMessage, the verifier's message, or empty after a
-     * network or parse failure.
+     * network or parse failure, or after a register or bind is refused for lack of a usable code.
      */
     private String mResultString;
 
@@ -286,6 +296,8 @@
                         if (0 == rType) {    // 注册成功
                             // A bind reply carries login data, so the user model is filled before
                             // the view hears of success.
+                            // The code has done its job and cannot bind again.
+                            clearVerifiedNumber();
                             LoginPresenter.parseUserInfoByNetwork(response);
                             IRegisterView.OnSuccess(RegisterContract.REG_ID_THIRD_BIND_SUCCESS);
                         } else {
@@ -306,4 +318,37 @@
     public String getResultString() {
         return mResultString;
     }
+
+    /**
+     * Normalizes an area the way a code request sends it: "+86" becomes "86", anything without a
+     * leading "+" (including null) becomes "".
+     */
+    private static String normalizeVerifyArea(String area) {
+        if (area != null && area.startsWith("+")) {
+            return area.substring(1);
+        }
+        return "";
+    }
+
+    /**
+     * True only when the latest successful code request was for this area and phone and the
+     * verifier still holds an SMS id. Both fields must be non-empty, as requestVerify requires.
+     */
+    private boolean isVerifiedNumber(String area, String phone) {
+        if (StringUtils.isEmpty(area) || StringUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (mVerifiedPhone == null || mSmsVerify.getmVerifySmsID() == null) {
+            return false;
+        }
+        return mVerifiedPhone.equals(phone) && mVerifiedArea.equals(normalizeVerifyArea(area));
+    }
+
+    /**
+     * Makes the current code unusable until the next successful requestVerify.
+     */
+    private void clearVerifiedNumber() {
+        mVerifiedArea = null;
+        mVerifiedPhone = null;
+    }
 }
